The "get code" button on the password-reset screen does not respect the resend countdown and the phone number together. If the user edits the phone field while the countdown is running and ends with a valid number, the button becomes tappable until the next tick, so another SMS can be requested early. When the countdown ends, the button is enabled even if the field is empty or holds an invalid number. The button should be usable only when no countdown is running and the number is valid. Labels and countdown length stay as they are.

The code button is driven from two sides that know nothing of each other. The text watcher on the phone field looks only at the number: if StringUtils.isPhone accepts the text it enables btnGetAuthCode, otherwise it disables it. The countdown looks only at time: each tick disables the button, and the last one enables it. Whichever ran most recently wins, though the right answer depends on both conditions.

The existing comment above the watcher half admits this, saying that during a countdown the next tick disables the button again. That is a repair after the fact. Between the keystroke and that tick, which is probably up to about a second, the button is enabled and has its active background while its label still shows the countdown. A tap in that gap probably sends a second code request, which is exactly what the wait is meant to prevent.

Take a countdown in progress and a field holding a number that isPhone accepts. The user deletes the last digit and types it again. Under the present lines the first keystroke disables the button and the second calls setEnabled(true), mid-countdown. With the new rule the second keystroke finds the countdown still running and leaves the button disabled, so the gap never opens.

The other end fails in the opposite direction. Suppose the user clears the field to "" while waiting. The watcher disables the button, but the final tick calls setEnabled(true) without consulting the field, so the user gets an active button with no number behind it. Under the new rule the final tick marks the countdown as over and then checks the text. As isPhone should reject "", the button stays grey, and typing a valid number later enables it through the watcher as usual.

I want one method, updateCodeButton, that owns the enabled state and the background and tests both conditions. The watcher, the ordinary tick and the final tick then all ask the same question instead of each imposing its own answer. Patching each site with an extra condition would also work, but it would leave three copies of the rule, and disagreement between copies is the cause of the trouble.

The method needs to know whether a countdown is running, and count looks like the obvious source. It is a poor fit. It starts at 60 as soon as the activity exists, so testing count > 0 would block the very first request before any countdown has begun. It is also decremented on the timer thread, while the watcher runs on the UI thread. And inside onTextChanged the name count is a parameter that hides the field, which is an easy trap. A separate boolean, isCounting, says what I mean.

The flag becomes true at the top of startCount, before the old task is cancelled, and becomes false inside the runnable that the final tick posts to the UI thread. Clearing it there rather than on the timer thread keeps the change of label, flag and button state in one step, so a keystroke cannot land between them. Setting it in startCount means that an edit made before the first tick is already handled correctly.

Reading the text from etRigisterPhone inside the method, rather than passing in the watcher's sequence, lets the ticks use it too. By the time onTextChanged runs, the field already holds the new text, so the watcher gets the same answer as before. I keep the text untrimmed, because that is what the watcher checks today and I do not want to alter which numbers count as valid. The ordinary tick still refreshes the button, since startCount itself does not touch it and the first tick is what turns it grey.

The labels stay with the countdown: the tick sets tipStr and the final tick sets the is_get_auth_code_again text, even when the number is invalid at that moment. That wording is still correct, because it describes what the button will do once a number is present. The watcher's comment about the next tick becomes false and has to be rewritten. The call to isCanCommitClick on every phone edit remains, so the submit button is rechecked as it is now. The login screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down both directions. With an accepted number in the field, call startCount, let the first tick reach the UI thread, retype the number and check that the button is still disabled. Then let the countdown finish and check that it is enabled. A second case should empty the field before the end, check that the button stays disabled afterwards, then enter an accepted number and check that it becomes enabled. The activity is already built under Robolectric, so these fit there, although the real Timer makes waiting for the end slow.

@@ -70,6 +70,11 @@
 	 * Seconds left before a new code may be requested. The timer thread reads and decrements it.
 	 */
 	private int count = 60;
+	/**
+	 * True from startCount until the final tick has reached the UI thread. It is separate from
+	 * count, which is already 60 before any countdown has started.
+	 */
+	private boolean isCounting = false; // 是否正在倒计时
 
 	private SharedPreferences mSp;
 
@@ -97,19 +102,13 @@
 		btnGetAuthCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 
-		// The code button is enabled only while the text is a valid phone number. During a
-		// countdown, the next tick disables it again.
+		// The code button is enabled only while the text is a valid phone number and no countdown
+		// is running, so editing the number cannot cut the wait short.
 		etRigisterPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (StringUtils.isPhone(s.toString())) {
-					btnGetAuthCode.setBackgroundResource(R.drawable.btn_get_auto_code_bg);
-					btnGetAuthCode.setEnabled(true);
-				} else {
-					btnGetAuthCode.setBackgroundResource(R.drawable.btn_code_count_bg_shape);
-					btnGetAuthCode.setEnabled(false);
-				}
+				updateCodeButton();
 				// Rechecks the submit button on every edit, because the phone number is one of its
 				// conditions.
 				isCanCommitClick();
@@ -193,6 +192,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the enabled state and background of the code button. A code may be requested only when
+	 * no countdown is running and the text is a valid phone number. The label is left to the
+	 * countdown.
+	 */
+	private void updateCodeButton() {
+		String phone = etRigisterPhone.getText().toString(); // 手机号
+		if (!isCounting && StringUtils.isPhone(phone)) {
+			btnGetAuthCode.setBackgroundResource(R.drawable.btn_get_auto_code_bg);
+			btnGetAuthCode.setEnabled(true);
+		} else {
+			btnGetAuthCode.setBackgroundResource(R.drawable.btn_code_count_bg_shape);
+			btnGetAuthCode.setEnabled(false);
+		}
 	}
 
 	/**
@@ -290,6 +305,8 @@
 	 */
 	public void startCount() {
 		count = 60;
+		// From here until the final tick, edits to the phone number cannot enable the code button.
+		isCounting = true;
 		// 重置定时任务
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -315,9 +332,7 @@
 						@Override
 						public void run() {
 							btnGetAuthCode.setText(tipStr);
-							btnGetAuthCode
-									.setBackgroundResource(R.drawable.btn_code_count_bg_shape);
-							btnGetAuthCode.setEnabled(false);
+							updateCodeButton();
 						}
 					});
 				} else {
@@ -328,10 +343,11 @@
 
 						@Override
 						public void run() {
+							// The button stays disabled if the phone number is not valid by now;
+							// the text watcher enables it once it is.
+							isCounting = false;
 							btnGetAuthCode.setText(getString(R.string.is_get_auth_code_again));
-							btnGetAuthCode
-									.setBackgroundResource(R.drawable.btn_get_auto_code_bg);
-							btnGetAuthCode.setEnabled(true);
+							updateCodeButton();
 						}
 					});
 
